The error-handling call adapter only handles service methods that return an Observable. The underlying RxJava adapter also produces Single and Completable for methods declared with those types, but our wrapper assumes every adapted call is an Observable. Declaring a method as Single or Completable therefore fails with a cast error as soon as the method is called. Such methods should work, and their failures should reach subscribers as the same ApiException that Observable methods already get. The error mapping must stay identical across all three types.

Right now the factory always asks the shared RxJavaCallAdapterFactory for a delegate and wraps it in ErrorHandlingCallAdapter. The adapt method goes to adaptWithErrors, which calls delegate.adapt(call), casts the result to rx.Observable and attaches onErrorResumeNext. The Func1 there sends every throwable through toApiException and returns Observable.error with the result. For a method declared as Observable<User> that does what the header comment describes: values pass through and every failure comes out as one ApiException.

The RxJava 1 adapter also supports other return types. For a Single return type the delegate's adapt gives back an rx.Single, and for a Completable return type it gives back an rx.Completable. In RxJava 1 neither class is a subclass of Observable. So the unconditional (Observable) cast in adaptWithErrors throws ClassCastException inside adapt. Retrofit calls adapt when the service method is invoked, so the caller gets a cast error before any subscription happens. No request is made and no ApiException is produced. In practice only Observable can be used with this factory, even though the delegate would accept the other two types without complaint.

Here is a concrete case. A service method declared as Single<User> on a path that returns 404 "Not Found" throws ClassCastException at the call site today. After the change the method returns a Single. When subscribed, it makes the request and its onError gets an ApiException built by fromHttpError, with the message "404 Not Found" and the request URL, the same as an Observable method on that path. A Completable method whose connection times out also fails with ClassCastException today. Afterwards its onError gets an ApiException from fromNetworkError with the IOException as cause.

To fix it, I branch on what the delegate actually returned, not on the declared return type. The delegate has already looked at the Type and chosen the right reactive class, so checking the adapted object with instanceof needs no type reflection of my own and cannot disagree with the delegate. The other option is to look at the raw return type in get and build a separate adapter class for each kind. That repeats what RxJavaCallAdapterFactory already decides, and it would need getRawType plus special handling for parameterised types. Checking the adapted object keeps everything in adaptWithErrors.

Each reactive type has its own way to resume after an error, so each gets its own small helper. Single.onErrorResumeNext takes a Func1 from Throwable to a Single and can return Single.error. Completable.onErrorResumeNext takes a Func1 from Throwable to a Completable and can return Completable.error. Both helpers call the existing toApiException, so the HTTP, IOException and unexpected branches map errors exactly as they do now for all three types. The Observable path moves into its own helper with its existing anonymous Func1 unchanged, so Observable behaviour stays the same.

The Observable check stays as the fallback. When the result is neither a Single nor a Completable, it is cast to Observable as before. The delegate produces nothing else, so existing Observable methods go down exactly the same path. In theory a future delegate type that is none of the three would still fail at the cast, as it does today. I leave it that way on purpose. Passing an unknown type through silently would skip error mapping and hide the problem.

adaptWithErrors currently returns Observable<?>. It has to become Object, because it can now return any of three unrelated types. It is a public method on a private static nested class, and only adapt calls it, so no other code is affected. adapt already returns Object, so nothing changes for Retrofit. responseType still goes to the delegate unchanged, which matters for Completable: the delegate reports the body type Retrofit should convert, and the wrapper must not alter it.

The file needs imports for rx.Single and rx.Completable next to the existing rx.Observable import. Two comments describe Observable-only behaviour and need updating. The header comment says the Observables the adapter returns report failures and that errors come out as Observable.error. The class Javadoc says only that network errors are converted. I change both so they name all three types and the matching error factory for each.

I keep the raw-typed style of the current code. The delegate is a raw CallAdapter and the Observable path already uses a raw Func1, so raw Single and Completable in the helpers fit the file. I use typed Func1<Throwable, ...> in the new helpers because both onErrorResumeNext signatures accept that directly, which avoids casting inside call. There are some unchecked-conversion warnings with the raw Single, but they are the same sort the file already has.

A few cases need thought. For Single, the delegate makes the request only on subscription, as the Observable does, so mapping errors with onErrorResumeNext does not change when the request happens. Completable from the RxJava adapter ignores the body but still fails with HttpException on a non-2xx response, and toApiException handles that through the response it carries. The existing toApiException relies on response.raw().request(), which is unchanged and behaves the same whichever type wraps the call. Cancellation on unsubscribe is handled by the delegate and is not touched. The factory still never returns null from get, so that behaviour also stays as it is now.

A test should set up Retrofit with this factory and a mock server, and declare one method for each of Observable, Single and Completable. For each one it should check that a 404 response gives an ApiException with the "404 Not Found" message and the request URL. It should also check that a connection failure gives an ApiException wrapping the IOException, and that a successful Single emits its value unchanged while a successful Completable completes. A regression case should confirm that calling a Single or Completable method no longer throws ClassCastException when the method is invoked.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that the Observables it returns report failures as
- * ApiException. get asks the shared RxJavaCallAdapterFactory for the adapter that matches the
+ * Wraps Retrofit's RxJava call adapter so that the Observables, Singles and Completables it returns
+ * report failures as ApiException. get asks the shared RxJavaCallAdapterFactory for the adapter that
+ * matches the
  * return type and wraps it in ErrorHandlingCallAdapter. That adapter hands responseType and adapt
  * to the delegate, then adds onErrorResumeNext, which maps each throwable through toApiException
- * and emits the result as Observable.error. Successful values pass through unchanged.
+ * and emits the result as Observable.error, Single.error or Completable.error, matching the type the
+ * delegate produced. Successful values pass through unchanged.
  */
 package pl.fenvitix.whitelabel.utils;
 
@@ -11,7 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 import retrofit2.Call;
@@ -24,6 +28,7 @@
 /**
  * Wrapper around {@link RxJavaCallAdapterFactory}, that is responsible
  * for handling network errors (converting them <br>to {@link ApiException}
+ * for service methods returning {@link Observable}, {@link Single} or {@link Completable}
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -68,11 +73,23 @@
             return delegate.responseType();
         }
 
-        public <R> Observable<?> adaptWithErrors(Call<R> call) {
+        public <R> Object adaptWithErrors(Call<R> call) {
+            // The delegate picks the reactive type from the declared return type, so the
+            // error mapping follows whatever it produced.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Single) {
+                return adaptSingle((Single) adapted);
+            } else if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            return adaptObservable((Observable) adapted);
+        }
+
+        private Observable<?> adaptObservable(Observable observable) {
 
             // onErrorResumeNext swaps any error from the delegate's Observable, including the
             // HttpException raised for non-2xx responses, for a single ApiException error.
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Func1() {
+            return observable.onErrorResumeNext(new Func1() {
                 @Override
                 public Object call(Object throwable) {
                     return toErrorObservable((Throwable) throwable);
@@ -82,6 +99,26 @@
                     return Observable.error(toApiException(throwable));
                 }
 
+            });
+        }
+
+        private Single<?> adaptSingle(Single single) {
+            // Same mapping as for Observable, delivered as a failed Single.
+            return single.onErrorResumeNext(new Func1<Throwable, Single>() {
+                @Override
+                public Single call(Throwable throwable) {
+                    return Single.error(toApiException(throwable));
+                }
+            });
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            // Same mapping as for Observable, delivered as a failed Completable.
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(toApiException(throwable));
+                }
             });
         }
 
